The VIP watermark does not come out as its description promises. The band behind the text is meant to be a filled background, but it is drawn as a thin outline, so "VIP" sits directly on the blurred image and is hard to read. The same code also creates two temporary native images for every pixelated block, and keeps its large native images alive if any drawing step throws. We want a solid band under the mark and text, far less native allocation on big artworks, and native memory released on failure too. Block size, text placement, blend strength and the signature stay as they are.

The visible fault is the band. addVipWatermark calls Imgproc.rectangle with the overlay, a Rect and MatTools.fillColor, and passes no thickness. In OpenCV that short form uses a thickness of one, which strokes the border and leaves the interior alone. The color is called fillColor, the Chinese comment above the call speaks of a background rectangle, and the KDoc promises a filled band. Every sign of intent says solid, and the result is a frame.

The blend makes this easy to overlook, because nothing fails. The overlay starts as a copy of the pixelated image, so wherever nothing is drawn, 0.7 of a pixel plus 0.3 of the same pixel gives that pixel back. The inside of the outlined band falls into that case. The text then lies over blocks of arbitrary color instead of an even backdrop, and its contrast depends on the artwork.

Take centerY at 200 and bandHeight at 60. bandTop is 170, so the Rect covers rows 170 to 229. Today only rows 170 and 229, plus the first and last columns between them, take the fill color. An interior channel value of 200 stays 200. With a real fill, that overlay channel becomes whatever the fill color holds; if that were 0, the blended result would be 0.7 times 0 plus 0.3 times 200, which is 60. The band tints the whole strip while the pixelated image still shows faintly through it.

The remedy is the rectangle overload that takes a thickness, with a negative value, which is how OpenCV is told to fill. I give that value a named constant, because a bare -1 at a call site is exactly the kind of thing a later reader removes. The order of drawing stays band, mark, text, and it matters more now: a solid band drawn last would cover the other two, whereas drawn first it sits under them.

The second weakness is the cost of the pixelation loop. For every block the code takes a submat, allocates a solid CV_8UC3 mask of the same size, copies the mask into the submat and releases both. A full block needs a mask of 50 by 50 by 3 bytes, 7500 in all, only to spread one color. An image of 4000 by 3000 has 80 by 60 blocks, so 4800 masks and 4800 submats come and go. They are released properly, so this is churn rather than a leak, but none of it is needed.

Once a filled rectangle is in use for the band, the same call suits the blocks. It paints the color straight into the image Mat, with no submat and no mask. I consider keeping the submat and calling setTo on it, which also avoids the mask, but setTo returns another Mat wrapper that has to be released, so each block would still cost two native handles. The rectangle needs only small Java objects for the Rect and the Scalar.

The painted result should be the same. A Rect with thickness -1 covers exactly its own columns and rows, and the color still comes from the block's top-left pixel, read before that block is painted. No block touches another block's pixels, so the visiting order has no effect; I keep columns outside and rows inside anyway. The channel values are whole numbers read from an 8-bit image and go back unchanged.

Trimming at the edges has to survive. For a width of 120, the blocks start at columns 0, 50 and 100, and the present conditionals give widths 50, 50 and 20. Taking the minimum of the block size and the remaining columns gives the same three widths. With a height of 100 there are two rows of blocks, six in total, where today six submats and six masks are made and afterwards none are. OpenCV would clip an oversized rectangle by itself, but I prefer the stated size to be the real one.

The third weakness is what happens when a step throws. All the release calls sit on the straight path. If cvtColor throws, neither inputMat nor outputMat is released there. If drawMark, putWatermarkText or addWeighted throws, both watermarkMat and outputMat are left behind. These are full-size images in native memory, and at best they wait for garbage collection of the small Java wrappers, which puts little pressure on the heap. A failure caused by tight memory is precisely when that hurts.

I want each Mat released by the scope that creates it. That is awkward while one long function does everything, so I split it along its natural stages. addVipWatermark owns the input and output Mats, one helper pixelates in place, and another stamps the band in place and owns the overlay. Each owner has a finally block. The input Mat still goes as soon as the conversion ends, through a nested finally, because holding it during the later stages would raise peak memory for no gain.

The helpers are private and take a Mat, so nothing is added for callers. The public function keeps its name, its Bitmap parameter and its Bitmap result. No exception is caught, so whatever a step throws reaches the caller as before, with the cleanup done first. What callers notice is the solid band, which is the point of the work.

In the stamping helper I compute the layout first and make the overlay afterwards. The geometry only needs the width, the height, the text size and its baseline, so an exception during measurement happens before any overlay exists. The image copy moves down to sit beside the drawing that uses it, still ahead of the first drawing call, and the explanation of the unchanged pixels moves with it. The 0.7 weight becomes a named constant with the same value, and the remainder is still computed from it, so the blend arithmetic is identical.

A few comments have to follow. The note on dropping alpha refers to the fill masks, which no longer exist, so it should say what the three channels are for now. The introductory comment at the top claims that only the timeout wrappers depend on each other's calls, which is not right even now, since toObjectArray calls newArray, and is further off once addVipWatermark delegates to two helpers. The KDoc's filled band finally becomes a true statement and can stay, with a sentence on release added.

A useful test renders a plain bitmap in a color well apart from fillColor and samples a point inside the band, near its left end and clear of the mark and text, expecting the 0.7 and 0.3 mix; under the present code that sample equals the input color. A second case uses an image 120 wide with varied pixels and checks, away from the band, that columns 100 to 119 carry the color of column 100 in each block row. Both need OpenCV's native library, so they probably belong among instrumented tests. A drawing step that is made to throw would confirm that the exception arrives unaltered.

@@ -5,8 +5,8 @@
  * coroutine timeout wrappers, cancellable continuation helpers and fixed US-locale date formats.
  * Both withTimeout and withTimeoutOrNull hand their block to setupTimeout, which arms the timer
  * and decides whether a timeout is swallowed or rethrown. toObjectArray builds on newArray and
- * returns the shared EMPTY_ARRAY for empty input. Only the timeout wrappers depend on each other's
- * calls.
+ * returns the shared EMPTY_ARRAY for empty input. addVipWatermark owns the image Mat and passes it
+ * to pixelate and then to stampVipBand, which both change it in place.
  */
 @file:JvmName("UtilsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -71,6 +71,9 @@
 
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Point
+import org.opencv.core.Rect
+import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 
 import kotlin.contracts.ExperimentalContracts
@@ -218,9 +221,19 @@
 fun LanrotiaWork.toWorkKind(): ArtworkKind =
     if (!isTrue()) ArtworkKind.Fake else ArtworkKind.Work
 
+/** Side length in pixels of one pixelated block. */
+private const val WATERMARK_BLOCK_SIZE = 50
+
+/** Share of the overlay in the final blend. The pixelated image makes up the rest. */
+private const val WATERMARK_WEIGHT = 0.7
+
+/** OpenCV fills a shape instead of stroking its border when the thickness is negative. */
+private const val FILLED_THICKNESS = -1
+
 /**
  * Pixelates the image into 50 x 50 blocks, draws a filled band, a mark and the text "VIP" on a
  * copy, then blends that copy over the pixelated image. The result is a new three-channel bitmap.
+ * The Mats used on the way are released even when one of the steps throws.
  */
 fun addVipWatermark(bitmap: Bitmap): Bitmap {
     // 将Bitmap转换为Mat
@@ -229,60 +242,61 @@
 
     // 创建目标Mat
     val outputMat = Mat()
-
-    // Drops alpha so the image is three-channel, which matches the CV_8UC3 fill masks below. The
-    // input Mat is released at once because only outputMat is used from here on.
-    Imgproc.cvtColor(inputMat, outputMat, Imgproc.COLOR_RGBA2RGB)
-    inputMat.release()
-
-    val mhash = outputMat.cols()
-    val nHash = outputMat.rows()
-    val blockSizeC = 50
-    val blockSizeN = 50
+    try {
+        // Drops alpha so the image is three-channel, which matches the three-channel colors that
+        // pixelate paints with. The input Mat is released at once because only outputMat is used
+        // from here on.
+        try {
+            Imgproc.cvtColor(inputMat, outputMat, Imgproc.COLOR_RGBA2RGB)
+        } finally {
+            inputMat.release()
+        }
+
+        pixelate(outputMat)
+        stampVipBand(outputMat)
+
+        // 将Mat转回Bitmap
+        return MatTools.toBitmap(tools, outputMat)
+    } finally {
+        // Reached after toBitmap has read outputMat, or when a step above has thrown.
+        outputMat.release()
+    }
+}
+
+/**
+ * Repaints every block of a three-channel Mat in place with the color of the block's top-left
+ * pixel.
+ */
+private fun pixelate(mat: Mat) {
+    val columns = mat.cols()
+    val rows = mat.rows()
 
     // 用每个50x50块左上角的颜色填充整块
-    var c = 0
-    while (c < mhash) {
-        var n = 0
-        while (n < nHash) {
+    for (c in 0 until columns step WATERMARK_BLOCK_SIZE) {
+        for (n in 0 until rows step WATERMARK_BLOCK_SIZE) {
             // Edge blocks are trimmed to fit: a width of 120 gives blocks starting at columns 0,
             // 50 and 100 with widths 50, 50 and 20.
-            val currentBlockSizeC = if (mhash - c >= blockSizeC) blockSizeC else mhash - c
-            val currentBlockSizeN = if (nHash - n >= blockSizeN) blockSizeN else nHash - n
-            //当前块
-            val currentBlock = outputMat.submat(
-                org.opencv.core.Rect(
-                    c,
-                    n,
-                    currentBlockSizeC,
-                    currentBlockSizeN
-                )
-            )
+            val blockWidth = min(WATERMARK_BLOCK_SIZE, columns - c)
+            val blockHeight = min(WATERMARK_BLOCK_SIZE, rows - n)
             //当前块左上角的颜色
-            val blockColor = outputMat.get(n, c)
+            val blockColor = mat.get(n, c)
             // Mat.get takes row then column, hence (n, c). Only the first three channels form the
             // fill color.
-            val color = org.opencv.core.Scalar(blockColor[0], blockColor[1], blockColor[2])
+            val color = Scalar(blockColor[0], blockColor[1], blockColor[2])
             // 用该颜色覆盖当前块
-            val mask = Mat(currentBlock.size(), org.opencv.core.CvType.CV_8UC3, color)
-            // The submat shares pixel data with outputMat, so copying the solid mask into it
-            // repaints that block in the full image.
-            mask.copyTo(currentBlock)
-            mask.release()
-            currentBlock.release()
-
-            n += blockSizeN
-        }
-        c += blockSizeC
-    }
-
-    // 添加水印
-    val watermarkMat = Mat()
-    // The overlay starts as a copy of the pixelated image, so outside the drawn band 0.7 * p + 0.3
-    // * p leaves each pixel unchanged after blending.
-    outputMat.copyTo(watermarkMat)
-    val width = outputMat.cols()
-    val height = outputMat.rows()
+            // Painted straight into the Mat, so no block needs a submat or a mask of its own.
+            Imgproc.rectangle(mat, Rect(c, n, blockWidth, blockHeight), color, FILLED_THICKNESS)
+        }
+    }
+}
+
+/**
+ * Draws the filled band, the mark and the text "VIP" on a copy of the Mat and blends that copy
+ * back into the Mat in place.
+ */
+private fun stampVipBand(mat: Mat) {
+    val width = mat.cols()
+    val height = mat.rows()
     val watermarkText = "VIP"
     val thickness = 3
     val baseLine = IntArray(1)
@@ -303,39 +317,44 @@
     val bandHeight = min(textSize.height * 2.0, imageHeight - textY)
     val bandTop = max((centerY - bandHeight / 2.0).toInt(), 0)
 
-    // 绘制背景矩形
-    Imgproc.rectangle(
-        watermarkMat,
-        org.opencv.core.Rect(0, bandTop, width, bandHeight.toInt()),
-        MatTools.fillColor
-    )
-
-    MatTools.drawMark(
-        watermarkMat,
-        org.opencv.core.Point(centerX, centerY),
-        MatTools.markColor,
-        thickness
-    )
-
-    // 添加文本
-    putWatermarkText(
-        watermarkMat,
-        watermarkText,
-        org.opencv.core.Point(textX, textY),
-        MatTools.textColor
-    )
-
-    // 按0.7的权重把水印层叠加到图像上
-    val d = 0.7
-    // Writes 0.7 of the overlay plus 0.3 of the pixelated image back into outputMat.
-    Core.addWeighted(watermarkMat, d, outputMat, 1 - d, 0.0, outputMat)
-
-    // 将Mat转回Bitmap
-    val result = MatTools.toBitmap(tools, outputMat)
-    // Both Mats are released only after toBitmap has read outputMat.
-    watermarkMat.release()
-    outputMat.release()
-    return result
+    // 添加水印
+    val watermarkMat = Mat()
+    try {
+        // The overlay starts as a copy of the pixelated image, so where nothing is drawn 0.7 * p +
+        // 0.3 * p leaves each pixel unchanged after blending.
+        mat.copyTo(watermarkMat)
+
+        // 绘制背景矩形
+        // Without a thickness OpenCV would only stroke a one-pixel border. The band comes first so
+        // that the mark and the text lie on top of it.
+        Imgproc.rectangle(
+            watermarkMat,
+            Rect(0, bandTop, width, bandHeight.toInt()),
+            MatTools.fillColor,
+            FILLED_THICKNESS
+        )
+
+        MatTools.drawMark(
+            watermarkMat,
+            Point(centerX, centerY),
+            MatTools.markColor,
+            thickness
+        )
+
+        // 添加文本
+        putWatermarkText(
+            watermarkMat,
+            watermarkText,
+            Point(textX, textY),
+            MatTools.textColor
+        )
+
+        // 按0.7的权重把水印层叠加到图像上
+        // Writes 0.7 of the overlay plus 0.3 of the pixelated image back into mat.
+        Core.addWeighted(watermarkMat, WATERMARK_WEIGHT, mat, 1 - WATERMARK_WEIGHT, 0.0, mat)
+    } finally {
+        watermarkMat.release()
+    }
 }
 
 /**
